When a startup initializer fails somewhere down a dependency chain, the error comes out of AppInitializer wrapped in one StartupException per level of the chain, so the real cause sits several getCause() calls deep. A detected cycle can also escape as a bare IllegalStateException instead of a StartupException. On any failure, the classes that were in progress are left in the caller's in-progress set, so reusing that set later reports a false cycle. Failures should surface as a single StartupException around the original cause, and the in-progress set should be restored on every exit.

doInitialize does two jobs on the failure path, and it does both poorly. It converts errors into StartupException, and it keeps the set of classes whose create is still running so that it can detect cycles. Each call that builds a class opens its own try, and that try ends in catch (Throwable th) { throw new StartupException(th); }. Dependencies are built by recursive calls inside that try, so any exception from a deeper call passes through the catch of every caller above it.

Consider A depending on B, B on C, and C's create throwing a RuntimeException. The call for C wraps it as StartupException(RuntimeException). The call for B catches that StartupException, because it is also a Throwable, and wraps it again. A does the same. discoverComponents therefore throws StartupException(StartupException(StartupException(RuntimeException))). The number of wrappers equals the depth of the chain. The StartupException(Throwable) message is probably the cause's toString, so the top message becomes a stack of class names before the useful part appears.

Cycles behave the same way. The cycle check sits before the inner try. When B asks for A while A is in the set, the nested call for A throws a bare IllegalStateException. B's catch wraps it and A's catch wraps it again, giving StartupException(StartupException(IllegalStateException)). If a caller passes a set that already contains the class it asks for, the check fires at top level and an IllegalStateException leaves the method unwrapped. The header comment says failures surface as StartupException, and this path breaks that promise.

Set bookkeeping is the third problem. set.remove(cls) only runs after create returns normally. If a dependency or create throws, cls stays in the set, and every class above it on the chain stays in too. discoverComponents creates a fresh hashSet for each call and abandons it once the exception escapes, so it is not affected today. doInitialize is public, though, and takes the set as a parameter. A caller that catches the StartupException and retries with the same set would find the failed class still present and be told there is a cycle.

I want each failure to be wrapped exactly once, at the place where it first becomes a StartupException, and passed through unchanged afterwards. The simplest form is a catch (StartupException e) { throw e; } placed ahead of the existing catch (Throwable th). A StartupException from a nested doInitialize, from the cycle check, or from an initializer's own create then propagates as it is. Anything else is still wrapped once, exactly as now. The cycle check should throw StartupException(new IllegalStateException(...)) directly. It keeps the IllegalStateException and its "Cannot initialize <name>. Cycle detected." text as the cause, and the top-level case then also obeys the contract. I use only the Throwable constructor because that is how the file already builds StartupException.

I considered a different fix: unwrapping at the top, in discoverComponents, by walking getCause() until something other than a StartupException appears. That would cover only callers that go through discoverComponents. It would also discard a StartupException that an initializer deliberately throws with its own message. Stopping the rewrapping at its source is both smaller and more accurate. I also considered leaving the cycle check as an IllegalStateException and letting the new pass-through handle it. That would leave the top-level case unwrapped, and wrapping it in the nested case would still depend on which frame happens to catch it.

For the set, the removal belongs in a finally attached to the inner try, so it runs on success, on a wrapped failure and on a passed-through failure alike. The order on success changes slightly: map.put now happens before the class leaves the set, where before the removal came first. Nothing reads the set between those two statements, so the order does not matter. The class is added to the set just before that try and removed in its finally, so add and remove stay paired. The early cycle throw happens before set.add, so it never removes a class that an outer frame still owns. This matters: if the removal also ran on that path, the call for A nested under B would remove the A that the outer frame for A had added.

With the new lines, the A/B/C example throws StartupException(RuntimeException) from C's frame. B's frame and A's frame rethrow that same object, each removing its own class from the set on the way out, and discoverComponents sees one wrapper whose getCause() is the RuntimeException. In the A↔B cycle, the nested call for A throws StartupException(IllegalStateException("Cannot initialize A. Cycle detected.")) without touching the set. B's frame removes B and rethrows, A's frame removes A and rethrows, and the set ends as empty as it started.

Two changes are visible to callers. First, the exception's getCause() is now the original error rather than another StartupException, which is the purpose of the fix. Second, the top-level cycle case now throws StartupException instead of IllegalStateException. I know of no caller that catches IllegalStateException from this method. An initializer whose create throws its own StartupException now has it delivered as is, not inside another wrapper. Successful results, the contents of mInitialized, and the retry behaviour for a class that failed, which is never put in the map, all stay the same.

The trace section remains as it is. The outer finally still calls Trace.endSection(), and the new inner finally runs before it, so nested sections still close innermost first.

Several comments need updating. The cycle example currently says each enclosing catch wraps the error, which will no longer be true. The comment above set.remove explains the removal only as happening after create, and it should now say the class is removed on every exit. The file header should state the single-wrapper guarantee and the restored set. A short doc comment on doInitialize should describe the contract for the set parameter, since callers outside discoverComponents are the ones who benefit from it.

A test should build a three-level chain whose deepest create throws and assert that the thrown StartupException's getCause() is that exact exception. A second test should give two initializers that depend on each other and assert a single StartupException whose cause is an IllegalStateException naming the class met twice, with the passed set empty afterwards. A third should call doInitialize with a set that already holds the class and expect a StartupException rather than an IllegalStateException. A last one should reuse the same set after a failure, once the failing initializer can succeed, and check that no false cycle is reported.

@@ -2,7 +2,9 @@
  * Runs startup Initializer classes named in a metadata Bundle, once per process. getInstance
  * lazily builds the single instance. discoverComponents selects the marked classes and runs each
  * through doInitialize, which creates dependencies first, stores every result in mInitialized, and
- * tracks classes still in progress to detect cycles. Failures surface as StartupException.
+ * tracks classes still in progress to detect cycles. Every failure, including a detected cycle,
+ * surfaces as one StartupException around the original cause, however deep in the dependency
+ * chain it happens, and leaves the in-progress set as it was before the call.
  */
 package app.startup;
 
@@ -80,6 +82,12 @@
         }
     }
 
+    /**
+     * Creates cls and its dependencies unless already in mInitialized. set holds the classes whose
+     * create is still running on this call chain; it is left as it was found whether this returns
+     * or throws, so a caller may reuse it after a failure. Errors are thrown as a StartupException
+     * whose cause is the original error; one raised by a dependency is passed on unchanged.
+     */
     public final Object doInitialize(Class<?> cls, HashSet<Class<?>> set) {
         HashMap<Class<?>, Object> map = this.mInitialized;
         Object object;
@@ -89,10 +97,11 @@
                 Trace.beginSection(a9.b_2.L(cls.getSimpleName()));
             }
             // Example: A depends on B and B depends on A. A enters the set, then B, and B asks for
-            // A; A is already in the set, so this throws, and each enclosing catch wraps the error
-            // in a StartupException.
+            // A; A is already in the set, so this throws a StartupException whose cause names A.
+            // The calls for B and A pass it on as it is instead of wrapping it once more each.
+            // This path runs before set.add, so it never removes a class an outer call still owns.
             if (set.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                throw new StartupException(new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected."));
             }
             if (map.containsKey(cls)) {
                 object = map.get(cls);
@@ -109,12 +118,18 @@
                         }
                     }
                     object = startupInitializer.create(this.mContext);
-                    // Removing the class after create leaves the set empty once a top-level call
-                    // ends, so one set can serve every discovered class.
-                    set.remove(cls);
                     map.put(cls, object);
+                } catch (StartupException e) {
+                    // Already reported by a deeper call, a cycle check or create itself; wrapping
+                    // it again would only push the real cause one level further down.
+                    throw e;
                 } catch (Throwable th) {
                     throw new StartupException(th);
+                } finally {
+                    // Removing the class on every exit, not only after a successful create, leaves
+                    // the set as the caller passed it, so one set can serve every discovered class
+                    // and a failed class is not mistaken for a cycle the next time it is asked for.
+                    set.remove(cls);
                 }
             }
             return object;
